The decoration and drink tests cover only the first use of each screen. Nothing checks that cancelling the reset question keeps the player's work. Nothing checks that switching categories with a grid open puts the choice on the right picture, or that choices survive a visit to the drink screen and back. Nothing checks that a quick tap on the straw drinks nothing, that an emptied cup ignores new presses, or that drinking carries on after a pause. Each of these is a path a player takes, so each should be covered.

The tests in this class work in two ways. They drive the decoration layer through taps at fixed design points: CUPS, STRAWS, CANDY, BACKGROUND, NEXT and RESET, and the grid cells given by item(i). They drive the drink screen through down, idle and up at STRAW_AREA. Each test makes a milkshake first with MakingTest.makeToDecoration, or with drinkScreen when it goes straight to drinking. The checks read textures and flags through field and texture.

What is covered today is a single pass through each screen. categoriesOpenGridsAndItemsDecorate opens and closes the cup grid and picks one item per category. It drags one candy into its corner limit and confirms reset, then visits the shop. holdingTheStrawDrinksUntilTheCupIsEmpty holds, lifts and holds again until the cup is empty. pausingMidDrinkReplaysTheProgressOnLift checks that progress is kept across a pause. drinkScreenGoesBackToDecorationOrHome moves between the screens without making any choice first.

Several paths a player takes every session are missing. The reset dialog is only ever confirmed. Nothing shows that CANCEL leaves the chosen pictures and candy pieces alone. If cancel cleared anything, a player who changed their mind would lose their work, and no test would notice. The grid is only ever opened and closed through the same category button. The existing test shows that the cup button loses its highlight when the grid closes. It does not show what happens when STRAWS is pressed while the cup grid is open, or that the cell tapped then lands on the straw. The round trip to the drink screen and back is only checked for the layer's identity, visibility and soundNext. It is not checked for the cup, straw, background or a placed candy.

The drink screen has gaps of its own. The holding test shows that drinking has not begun 0.4 s into a press, but no test lifts before drinking starts. A short tap should drink nothing and move the surface not at all. After the cup is empty, the holding test checks that strawSprite is disabled and drinkMusic is null. It does not press again, which is the case that flag exists for. The pause test ends with isDrink false. It never checks that the straw still works after a pause, and losing that would leave the cup half full for good.

I want these as separate tests rather than more steps in the existing ones. The long decoration test already mixes grid, drag, reset and shop. Piling cancel and category switching onto it would make a failure hard to place. For the drink cases the split is different. The press after an empty cup only makes sense at the end of the holding test, where the cup is already empty. Resuming after a pause belongs at the end of the pause test for the same reason. Both of those extend their tests. The short press and the decoration cases get tests of their own.

Every new decoration test opens a category and taps a cell, so I add a small static helper, choose(category, i), placed next to item. It keeps each choice on one line. I leave the existing test's paired taps alone, because they also check grid visibility between the two taps. On the drink side, a helper sip(seconds) presses STRAW_AREA, idles that long and lifts. The hold in the holding test that lasts until the cup empties stays as it is, because it checks state before the lift.

For the cancel case I pick only items the existing test already shows to be free. Those are cups1, straws1, background2 and candy item 0. Candy item 2 opens the shop, so other cells may be locked as well, and a locked choice would not decorate. Choosing candy 0 twice should leave two children in eatSpriteContainer, because each choice added one piece in the existing test. After RESET the dialog must read reset_message. After CANCEL, both pieces and all three textures must be unchanged. Under the current code this path is never run, so a cancel that behaved like OK would pass every test. With the new test, a cancel that reset anything would leave zero children, or cups0 on spriteCup, and fail.

For switching categories I tap CUPS, then STRAWS. The grid should stay visible and btnReset stay disabled, as it is whenever a grid is open. Entry 0 of mListView should go back to images/ui/ui02_btn_cup.png, the same texture the existing test sees when the cup grid closes. Tapping item(1) should then give spriteStraw straws1 and leave spriteCup at cups0. It should close the grid and enable reset again. The last point fits the existing test, which sees reset enabled once the shop closes the grid's use.

For the round trip I choose a cup, straw, background and candy, and drag the candy with the same drag as the existing test, from (240, 530) to (470, 780). That drag is known to leave it at (450, 720). Then I tap NEXT and the back button at (25, 400). After the return, texture again reads the decoration layer, because layer() is deco once more. The same MKRectLimitSprite should be child 0 of the container and still at (450, 720). If the drink screen rebuilt the layer or reset its pieces, assertSame on the candy or the position check would fail.

The short press lifts after 0.3 s, well inside the 0.4 s in which the holding test shows no drinking. An idle of 1 s follows. isDrink must then be false, getCurrentDrinkProgress exactly 0, and drink.dst's y where it began. To show the straw is not stuck, a following sip(2.5) should reach about 0.2 ± 0.02. That is the same amount as the holding test's 0.4 s plus 2.1 s of holding, and the surface must stand progress × 290 below its start. The example values are simple. Today nothing pins the 0.3 s case. With the new test it must give 0, and the 2.5 s sip must give roughly 0.2 and a drop of about 58 units.

At the end of the holding test, after the final lift, a sip(2.5) on the emptied cup must leave drinkMusic null, isDrink false and progress exactly 1. That confirms the disabled strawSprite really stops a new sound and a second drink.

In the pause test, after the lift and the check that isDrink is false, a sip(2) must raise the progress above the value taken at the pause. I keep this a plain greater-than. The exact amount after a 2 s hold depends on the start delay and rate, and the holding test pins both more tightly already.

The file header still holds: every test begins from makeToDecoration, directly or through drinkScreen. I also widen its sentence on what is checked to mention the kept choices, since the new tests add that. FavoritesTest calls drinkScreen, which I leave as it is, so that caller keeps getting the same EatLayer. No existing assertion is dropped or loosened. The holding and pause tests only gain checks after their current last ones, so their present expectations still run first and unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the decoration and drink screens that follow a finished milkshake, by taps and drags in
  * 480 by 800 design coordinates. Each test starts from MakingTest.makeToDecoration and checks
- * textures, visibility and drink progress through the layers' private fields. Engine time moves
+ * textures, visibility, kept choices and drink progress through the layers' private fields. Engine time moves
  * only through idle, so each wait sets how far the drinking timer and animations have run.
  */
 package com.zalranex.android_make_milkshakes;
@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Opens a category and taps grid cell i in it; for a free item this puts the choice in place
+	 * and closes the grid again.
+	 */
+	static void choose(float[] category, int i) {
+		tap(category);
+		tap(item(i));
+	}
+
+	/**
 	 * Path of the texture on the current layer's Sprite field of that name, showing which picture
 	 * a choice put in place.
 	 */
@@ -55,6 +64,13 @@
 		MakingTest.makeToDecoration();
 		tap(NEXT);
 		return (EatLayer) layer();
+	}
+
+	/** Holds the straw for the given seconds of engine time and lifts it again. */
+	static void sip(double seconds) {
+		down(STRAW_AREA[0], STRAW_AREA[1]);
+		idle(seconds);
+		up(STRAW_AREA[0], STRAW_AREA[1]);
 	}
 
 	@Test
@@ -113,6 +129,49 @@
 	}
 
 	@Test
+	public void cancellingResetKeepsEveryChoice() {
+		MakingTest.makeToDecoration();
+		DecorationLayer deco = (DecorationLayer) layer();
+		choose(CUPS, 1);
+		choose(STRAWS, 1);
+		choose(BACKGROUND, 2);
+		choose(CANDY, 0);
+		choose(CANDY, 0);
+		Node added = field(deco, "eatSpriteContainer");
+		// Each free candy chosen adds a piece of its own, so two choices leave two pieces.
+		assertEquals(2, added.getChildren().size());
+		tap(RESET);
+		assertEquals(string(R.string.reset_message), dialog());
+		tap(CANCEL);
+		// Cancelling the question leaves the pieces and every chosen picture in place.
+		assertEquals(2, added.getChildren().size());
+		assertEquals("images/cups/cups1.png", texture("spriteCup"));
+		assertEquals("images/straws/straws1.png", texture("spriteStraw"));
+		assertEquals("images/background/background2.jpg", texture("background"));
+	}
+
+	@Test
+	public void switchingCategoriesKeepsTheGridOpen() {
+		MakingTest.makeToDecoration();
+		DecorationLayer deco = (DecorationLayer) layer();
+		Node grid = field(deco, "mGridView"), reset = field(deco, "btnReset");
+		MKScrollView list = field(deco, "mListView");
+		tap(CUPS);
+		tap(STRAWS);
+		// The straw grid takes the cup grid's place without closing, and the cup button loses its
+		// highlight.
+		assertTrue(grid.isVisible());
+		assertFalse(reset.isEnabled());
+		assertEquals("images/ui/ui02_btn_cup.png", HomeTest.texture(list.nodeCache.get(0)));
+		tap(item(1));
+		// The choice lands on the straw, not the cup, and closes the grid with reset enabled again.
+		assertFalse(grid.isVisible());
+		assertTrue(reset.isEnabled());
+		assertEquals("images/straws/straws1.png", texture("spriteStraw"));
+		assertEquals("images/cups/cups0.png", texture("spriteCup"));
+	}
+
+	@Test
 	public void holdingTheStrawDrinksUntilTheCupIsEmpty() {
 		EatLayer eat = drinkScreen();
 		DrinkSprite drink = field(eat, "drinkSprite");
@@ -144,6 +203,12 @@
 		assertNull(field(eat, "drinkMusic"));
 		assertFalse(((Node) field(eat, "strawSprite")).isEnabled());
 		up(STRAW_AREA[0], STRAW_AREA[1]);
+		// A fresh press on the emptied cup starts nothing: no sound comes back and the progress
+		// stays full.
+		sip(2.5);
+		assertNull(field(eat, "drinkMusic"));
+		assertFalse((Boolean) field(eat, "isDrink"));
+		assertEquals(1, drink.getCurrentDrinkProgress(), 0);
 	}
 
 	@Test
@@ -161,6 +226,27 @@
 		idle(0.3);
 		assertEquals(progress, drink.getCurrentDrinkProgress(), 0.02f);
 		assertFalse((Boolean) field(eat, "isDrink"));
+		// The straw still answers after the pause: the next hold drinks on from where it stopped.
+		sip(2);
+		assertTrue(drink.getCurrentDrinkProgress() > progress);
+	}
+
+	@Test
+	public void aShortPressDrinksNothing() {
+		EatLayer eat = drinkScreen();
+		DrinkSprite drink = field(eat, "drinkSprite");
+		float y = drink.dst.getPositionY();
+		// A press lifted after 0.3 s ends before drinking begins, so nothing is gone afterwards.
+		sip(0.3);
+		idle(1);
+		assertFalse((Boolean) field(eat, "isDrink"));
+		assertEquals(0, drink.getCurrentDrinkProgress(), 0);
+		assertEquals(y, drink.dst.getPositionY(), 0.01);
+		// A later hold of 2.5 s drinks as much as the first hold in the full-cup test does.
+		sip(2.5);
+		float progress = drink.getCurrentDrinkProgress();
+		assertEquals(0.2f, progress, 0.02f);
+		assertEquals(y - progress * 290, drink.dst.getPositionY(), 0.1);
 	}
 
 	@Test
@@ -188,4 +274,30 @@
 		tap(OK);
 		assertTrue(layer() instanceof HomeLayer);
 	}
+
+	@Test
+	public void choicesSurviveTheTripToTheDrinkScreen() {
+		MakingTest.makeToDecoration();
+		DecorationLayer deco = (DecorationLayer) layer();
+		choose(CUPS, 1);
+		choose(STRAWS, 1);
+		choose(BACKGROUND, 2);
+		choose(CANDY, 0);
+		Node added = field(deco, "eatSpriteContainer");
+		MKRectLimitSprite candy = (MKRectLimitSprite) added.getChildren().get(0);
+		drag(240, 530, 470, 780);
+		tap(NEXT);
+		assertTrue(layer() instanceof EatLayer);
+		tap(25, 400);
+		assertSame(deco, layer());
+		// Coming back from the drink screen finds the same pictures and the same candy where it
+		// was left.
+		assertEquals("images/cups/cups1.png", texture("spriteCup"));
+		assertEquals("images/straws/straws1.png", texture("spriteStraw"));
+		assertEquals("images/background/background2.jpg", texture("background"));
+		assertEquals(1, added.getChildren().size());
+		assertSame(candy, added.getChildren().get(0));
+		assertEquals(450, candy.getPositionX(), 0.01);
+		assertEquals(720, candy.getPositionY(), 0.01);
+	}
 }
